The training start screen loads silently and gives no feedback when loading fails. If the appointment request fails, or the server answers that there is no appointment (flag 0 or -1), the screen stays blank with no explanation. If the appointment loads but the coach request then fails, the appointment is not shown either, even though it was already received. The student should see a short hint whenever loading stops early. When only the coach lookup fails, the appointment details should still appear, shown the same way as when the server reports no coach data.

At the moment the screen is filled by a chain of two tasks. HeadUsData posts the appointment number. Only on flag 1 does it parse jsonAppointHead and start JiaoLianData. Every other outcome of HeadUsData ends quietly. A null or empty result, which doInBackground returns on any non-200 status or on an I/O or protocol error, falls into an empty branch. Flags 0 and -1 only write a Log.d line. In all of these cases the student sees the bare layout and cannot tell whether the data is still loading, whether there is no appointment, or whether the network failed.

JiaoLianData has the same gap, and there it matters more. By the time it runs, jsonAppointHead is already parsed and assigned. Yet a failed coach request leaves the onPostExecute empty branch doing nothing, so none of the appointment fields are filled. The code already has a method for exactly this situation. initRootViewData2 fills subject, car class, price, time, length and the record list without touching the coach views, and it runs today for flag 0. A coach request that fails is, for display purposes, the same as a coach reply with no data.

So I want three behaviours. When the appointment request returns nothing, show a toast asking the student to check the network. When the appointment reply carries flag 0 or -1, show a toast that there is no matching appointment, and keep the existing log lines. When the coach request returns nothing, call initRootViewData2 and show a toast that the coach information failed to load. The existing flag -1 toast in JiaoLianData stays as it is, and so do the flag 1 and flag 0 paths.

All of these hints are short toasts shown from onPostExecute, which runs on the UI thread. I am adding a small private helper that takes the hint text and shows it with mContext, so the three new call sites look the same. I am not folding the existing "没有相关信息" toast into it, because that line already works and its text stays unchanged. I also considered a dialog for the failures. A dialog would force a tap on a screen that already has its own back button, and the file already uses a toast for the one negative case it handles, so a toast fits better.

For JiaoLianData I call initRootViewData2 rather than initRootViewData. The latter dereferences jsonCoachInfo, which is only assigned on flag 1 and would be null here. initRootViewData2 depends only on jsonAppointHead, which is guaranteed to be set, because JiaoLianData is started only after that assignment. The same substring bounds on getPointTime apply as on the flag 0 path, so a short time string can throw in the new case just as it can today. I am not changing that. Because mlist is appended to on each fill call and only one fill call happens per load, the list still shows two rows.

Three comments become false and need mending. The one above the flag checks in HeadUsData says flags 0 and -1 are only logged. The one inside initRootViewData2 says it runs when the coach lookup returns flag 0, and now it also runs when that lookup fails. The comment above the HeadUsData empty check, which says a failed request leaves the screen unchanged, also has to be rewritten.

Take some examples. If the appointment request gets a 500, doInBackground returns null. Today nothing happens. With the change, the toast "预约信息加载失败,请检查网络" appears and the fields stay as the layout has them. If the appointment reply is {"flag":0,...}, today there is only the log line "我这返回0了了了了". Now the same log line is written and the toast "没有相关预约信息" appears. If the appointment loads with flag 1 but the coach request throws an IOException, today the screen stays empty. Now pracSub, gratuity, pracClass, pointTime and longTime are filled, the two record rows appear, and the toast "教练信息加载失败" is shown.

A test should pin down these three cases. For a failed head request, it checks that the latest toast has the network text and that pracSub is unchanged. For head flag 0 and flag -1, it checks the no-appointment toast and that no coach request is made. For a head success followed by a coach failure, it checks that pointTime shows the trimmed 16-character time, that the list adapter has two rows, and that the coach-failure toast was shown. The existing flag 1 and flag 0 coach paths should still behave exactly as before.

@@ -179,7 +179,8 @@
 	 */
 	private void initRootViewData2() {
 		// Fills the appointment fields only and leaves the coach name, image, car type, place and
-		// rating as the layout has them. It runs when the coach lookup returns flag 0.
+		// rating as the layout has them. It runs when the coach lookup returns flag 0, and also
+		// when the coach request fails after the appointment was already parsed.
 		pracSub.setText(jsonAppointHead.getPracSub().toString());
 		gratuity.setText(jsonAppointHead.getGratuity().toString() + "元");
 		pracClass.setText(jsonAppointHead.getPracClass().toString());
@@ -388,6 +389,14 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 加载失败时提示用户
+	 */
+	private void showLoadHint(String hint) {
+		// Called from onPostExecute on the UI thread, so the toast can be shown directly.
+		Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -440,9 +449,10 @@
 		// 访问完成
 		@Override
 		protected void onPostExecute(String result) {
-			// A null or empty result, as from a failed request, leaves the screen unchanged.
+			// A null or empty result, as from a failed request, leaves the fields unchanged and
+			// tells the student that the appointment could not be loaded.
 			if (TextUtils.isEmpty(result)) {
-
+				showLoadHint("预约信息加载失败,请检查网络");
 			} else {
 				if (TextUtils.isEmpty(result)) { // 判断result是否为空的意思！
 					// 数据为null时错误段
@@ -451,8 +461,8 @@
 					ResultMessage json = gson.fromJson(result, ResultMessage.class);
 
 					Log.d("mmd", "json.flag=" + json.flag);
-					// Only flag 1 carries an appointment. Flags 0 and -1 are only logged and end
-					// the chain, so the coach lookup and all view filling are skipped.
+					// Only flag 1 carries an appointment. Flags 0 and -1 are logged, shown as a
+					// hint and end the chain, so the coach lookup and all view filling are skipped.
 					if (json.flag == 1) {
 						Gson gson2 = new Gson();
 						// The message field is itself a JSON string, and each :null is replaced so
@@ -470,8 +480,10 @@
 						data.execute(JiaoLian_URL, null, null);
 					} else if (json.flag == 0) { 
 						Log.d("bb", "我这返回0了了了了");
+						showLoadHint("没有相关预约信息");
 					} else if (json.flag == -1) {
 						Log.d("bb", "我这返回-1了了了了");
+						showLoadHint("没有相关预约信息");
 					}
 				}
 			}
@@ -529,6 +541,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (TextUtils.isEmpty(result)) {
+				// The coach request failed, but jsonAppointHead is already parsed, so the
+				// appointment is still shown without coach details.
+				initRootViewData2();
+				showLoadHint("教练信息加载失败");
 			} else {
 				if (TextUtils.isEmpty(result)) { // 判断result是否为空的意思！
 					// 数据为null时错误段
